The union builder here keeps its member list in two separate places. The flattened and original member lists are filled by two helpers with identical bodies. Both array sizes are hard-coded to two, and a comment has to warn that they must be raised together. Adding or reordering a member means touching three spots that can drift apart.

The build also has no recovery path. If a member lookup throws, the type stays marked as "being built" for good. A later nested call on the same thread would then hand out an empty union instead of retrying. The member list should be declared once, and a failed build should leave the type in a state where it can be built again.

Today `get()` takes the global type-initialization lock and sets `initializing` to true. It then allocates two `Type[2]` arrays, fills them through `createMembers` and `createOriginalMembers`, and sets `initialized = true` and `initializing = false` at the very end of the locked block. The two helpers are line-for-line identical: a fresh `BMapType` over `PredefinedTypes.TYPE_STRING` at index 0 and the `Error` type reference at index 1. The sizing is tied to those indices only by a comment.

That layout has two weaknesses. The first is the duplication: the member list exists twice, and the array length is a literal in two more places. The second is that the state flags are only reset on the success path. If `Error.get()` throws, or anything else between `initializing = true` and the end does, the `finally` releases the lock but leaves `initializing` stuck at true and `initialized` at false.

Here is an example. Say the first call fails inside `createMembers` at index 1. `setMemberTypes` is never reached, so `t` has no members. Later, another type's builder holds the global lock and calls `t11.get()` on the same thread. The check `initializing && TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()` is then true, and the caller receives the empty union as if it were a legitimate re-entry. Under the new lines, `initializing` is cleared in an inner `finally`, so that same later call falls through, takes the lock and retries the build.

I keep `createMembers(Type[])` and `createOriginalMembers(Type[])` with their current signatures, since code in the same package could call them. Their bodies delegate to one private `fillMembers` that writes the members in declaration order. Both arrays are sized from a single `MEMBER_COUNT` constant, set to 2. The flattened and original lists therefore still come out with length two and the same content, as the header promises.

Each call to `fillMembers` still constructs its own `BMapType`, so the two arrays keep distinct map instances exactly as before. I considered building one array and copying it for the originals. That would share the map instance, which the existing comment deliberately avoids, so I don't do it.

For the flags, I wrap the member setup, `setOriginalMemberTypes` and `TypeInitializer.loadTypeAnnotations()` in a `try`. I set `initialized = true` as its last statement and reset `initializing` in its `finally`. On success the order is unchanged: `initialized` becomes true before `initializing` goes false, so there is no window where both are false mid-build. During a normal build `initializing` is still true while `Error.get()` runs, so the re-entry path keeps working. I considered resetting only in the outer `finally` that unlocks, but that would clear the flag even when the build was skipped because another thread had already finished. It is clearer to scope the reset to the attempt itself. If the failure comes after `setMemberTypes`, `t` keeps the partial member list until the retry overwrites it. That is no worse than today.

I also mend the comment in `get()` about sizing, and add a sentence to the header about the retry behaviour. Callers of `t11.get()`, such as the function type for `getNamespacesMap`, see no difference on the success path. A test should check two things. First, after `get()` both member lists have length `MEMBER_COUNT`, with a map type at index 0 that is not the same object in the two lists. Second, after a forced failure in a member lookup, a subsequent `get()` under the held lock rebuilds the union rather than returning it empty.

@@ -3,6 +3,8 @@
  * the first call to get(). While holding the runtime's global type-initialization lock, the
  * builder sets flattened and original member lists that both have length two and the same content.
  * The Error lookup inside the helpers may lock that lock again on the same thread.
+ * If building fails, the in-progress mark is cleared so that a later call builds the union again
+ * instead of handing out the unfinished instance.
  */
 package ballerina.xmldata._2.constants.union_types;
 
@@ -18,6 +20,8 @@
 
     private static volatile boolean initialized;
     private static volatile boolean initializing;
+    // Number of slots fillMembers writes; both member arrays take their length from it.
+    private static final int MEMBER_COUNT = 2;
     public static final BUnionType t = new BUnionType("", m0.m0, 4, false, 0L);
 
     private t11() {}
@@ -34,17 +38,20 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // Sized two because each helper writes indices 0 and 1; adding a third member
-                // would mean raising both array sizes with it.
-                Type[] members = new Type[2];
-                createMembers(members);
-                t.setMemberTypes(members);
-                Type[] originalMembers = new Type[2];
-                createOriginalMembers(originalMembers);
-                t.setOriginalMemberTypes(originalMembers);
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    // Both arrays are sized from MEMBER_COUNT, which has to match the slots
+                    // fillMembers writes.
+                    Type[] members = new Type[MEMBER_COUNT];
+                    createMembers(members);
+                    t.setMemberTypes(members);
+                    Type[] originalMembers = new Type[MEMBER_COUNT];
+                    createOriginalMembers(originalMembers);
+                    t.setOriginalMemberTypes(originalMembers);
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -53,13 +60,16 @@
     }
 
     static void createMembers(final Type[] members) {
-        // A new map type object is made here and another in createOriginalMembers, so the two
-        // arrays do not share that instance.
-        members[0] = new BMapType(PredefinedTypes.TYPE_STRING, false);
-        members[1] = ballerina.xmldata._2.constants.type_ref_types.Error.get();
+        fillMembers(members);
     }
 
     static void createOriginalMembers(final Type[] members) {
+        fillMembers(members);
+    }
+
+    // The one place the member list is declared, in order. Every call makes a new map type
+    // object, so the flattened and original arrays do not share that instance.
+    private static void fillMembers(final Type[] members) {
         members[0] = new BMapType(PredefinedTypes.TYPE_STRING, false);
         members[1] = ballerina.xmldata._2.constants.type_ref_types.Error.get();
     }
